The physician chat card looks up its cover image and three text views in field initializers that dereference mContainer. Those initializers run while the holder is being constructed, and mContainer is only set once the bubble content is inflated. The card therefore works only if the base class happens to inflate inside its constructor. Otherwise constructing the holder throws a NullPointerException. If the content is inflated again, the views still belong to the old container. The child view references should always come from the container that was just inflated.

Today the holder declares mContainer with no initializer and then declares four more fields. They are physicianCoverIv, physicianTitleTv, physicianNameTv and physicianDesTv, and each initializer calls mContainer.findViewById with an id from ViewIds. The only place mContainer gets a value is inflateContentViewWidthBubble. That method inflates ChatViewTypes.physicianLayout with attachToRoot false, stores the result and returns it. The comment there already says the stored reference is where the view lookups read from. The lookups, though, do not happen there. They happen at field initialization, which is a separate moment.

In Java, subclass field initializers run right after the super constructor returns and before the rest of the subclass constructor body. Whether mContainer is set at that point depends entirely on what CommonViewHolder's constructor does. It probably calls inflateContentViewWidthBubble at some point, but nothing in this class relies on when. Suppose the base class inflates lazily, on first bind, or outside its constructor. Then mContainer is still null when the physicianCoverIv initializer runs, and construction fails with a NullPointerException before bindContentView is ever reached. If the base constructor does inflate first, the code works only because mContainer has no initializer of its own. A field without an initializer keeps whatever value the super constructor gave it, so the lookups happen to find a real view. That is an accident of declaration order, not a design.

There is a second, quieter failure. The initializers run exactly once per holder. If inflateContentViewWidthBubble runs again for the same holder, mContainer points at the new card, but the four view fields still reference children of the first card. bindContentView would then write the title, name, description and cover into views that are no longer displayed.

The fix ties the lookups to the moment the container exists. The four fields lose their initializers and are plain declarations, like mContainer. Inflation then resolves the children from the view it just inflated, through a small private helper that takes the container as a parameter. Passing the container explicitly, rather than reading mContainer inside the helper, keeps the helper honest about which view it searches.

I considered looking the views up lazily at the top of bindContentView instead. That would survive any call order, but it repeats four findViewById calls for every message bound. It also still leaves stale references if the container is swapped between binds without a null check, and adding such a check is the kind of defensive layering the bubble hook already makes unnecessary. inflateContentViewWidthBubble is the single point where the card's view tree is created, so that is where its children belong.

This also stays correct when the base constructor does inflate. The helper assigns the four fields during the super constructor, and since they no longer have initializers, nothing overwrites them afterwards. Java only resets fields that carry an explicit initializer. So in both orderings the references end up pointing into the live container. inflateContentView still returns null, bubbleColor still returns white, and the binding logic in bindContentView, including the cast to PhysicianMessage and the Picasso chain, is untouched.

Take a holder constructed by a base class that defers inflation. Under the present lines, evaluating the physicianCoverIv initializer calls findViewById on null and throws, so no physician card can be shown. Under the new lines construction completes with the view fields null. The first call to inflateContentViewWidthBubble inflates the layout and fills all four fields, and bindContentView then sets the text and cover on the inflated card. For a holder whose content is inflated twice, the present code leaves physicianTitleTv inside the first card. The new code re-resolves it inside the second card on that second inflation.

The header comment and the comment in inflateContentViewWidthBubble both describe where lookups happen, so both need to say the children are resolved on inflation. A test should construct the holder against a base class that inflates after construction and check that no exception is thrown. It should then trigger inflation and bind a PhysicianMessage, and assert that the title, name and description text views inside mContainer show the message's values. A second case should inflate twice and assert that the bound text lands in the second container.

@@ -1,6 +1,7 @@
 /*
  * Renders a physician card message inside a white chat bubble. inflateContentViewWidthBubble
- * inflates the card layout and keeps it as mContainer, and bindContentView fills the text views
+ * inflates the card layout, keeps it as mContainer and resolves the card's child views from that
+ * freshly inflated container, and bindContentView fills the text views
  * and cover image from a PhysicianMessage. inflateContentView returns null, so this holder
  * supplies content only in the bubble form. The annotation registers it under link name
  * "Physician" and view type "7", the same number that PhysicianFunctionItem.getType returns.
@@ -26,10 +27,12 @@
 @ExtraViewHolder(linkName = "Physician", viewType = "7")
 public class PhysicianChatViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
     private View mContainer;
-    private ImageView physicianCoverIv = (ImageView) mContainer.findViewById(ViewIds.physicianCover);
-    private TextView physicianTitleTv = (TextView) mContainer.findViewById(ViewIds.physicianTitle);
-    private TextView physicianNameTv = (TextView) mContainer.findViewById(ViewIds.physicianName);
-    private TextView physicianDesTv = (TextView) mContainer.findViewById(ViewIds.physicianDes);
+    // No initializers: these are assigned when the card is inflated, never at construction, so
+    // they cannot dereference a container that does not exist yet and are not reset afterwards.
+    private ImageView physicianCoverIv;
+    private TextView physicianTitleTv;
+    private TextView physicianNameTv;
+    private TextView physicianDesTv;
 
     public PhysicianChatViewHolder(View itemView, boolean isReceive) {
         super(itemView, isReceive);
@@ -67,8 +70,19 @@
     @Override
     protected View inflateContentViewWidthBubble(ViewGroup parent) {
         // Inflated with attachToRoot false, so the returned view is not yet in the hierarchy; the
-        // stored reference is where the view lookups read from.
+        // child views are looked up from this container right away, so they always belong to the
+        // card that was just returned.
         mContainer = LayoutInflater.from(bubbleLayout.getContext()).inflate(ChatViewTypes.physicianLayout, parent, false);
+        findContentViews(mContainer);
         return mContainer;
     }
+
+    // Resolves the card's child views from the given container. Called on every inflation so a
+    // re-inflated card never leaves the holder bound to views of an earlier container.
+    private void findContentViews(View container) {
+        physicianCoverIv = (ImageView) container.findViewById(ViewIds.physicianCover);
+        physicianTitleTv = (TextView) container.findViewById(ViewIds.physicianTitle);
+        physicianNameTv = (TextView) container.findViewById(ViewIds.physicianName);
+        physicianDesTv = (TextView) container.findViewById(ViewIds.physicianDes);
+    }
 }
